The pre-login reply handling repeats itself. The failure result is spelled out in full three times, the application is looked up again for every message and preference write, and the reply is copied field by field into a mutable list that each branch must then check for emptiness. The four outcomes are hard to pick out, and a change to how failures are reported has to be made in three places. Please tidy this up so that each outcome reads plainly. Stored values, messages and the result for every reply must stay exactly as they are.

The work here is to turn a tab-separated reply into one of four outcomes: success, a refusal with the server's text, a network error and a common error. The logic is small, but most of what I read is plumbing. Each failure branch builds ResultState.Failed around an Error with false as its second argument and posts it to userProfile, and the only thing that differs between the three is the message. That message is buried in the middle of a long line, so comparing the branches means scanning past identical text.

The second repetition is viewModel.getApplication<Application>(). It appears in both string lookups and in all three preference writes, and it always yields the same object for the same view model. I want to fetch it once, as a private property of the nested class, and use the short name everywhere. The property is initialised when the nested object is constructed instead of at each use. That is a harmless shift, because the getter only hands back the application that the view model already holds.

The parsing has a subtler awkwardness. It starts from an empty mutable list and fills it only when the body is neither null nor empty, so the list can end up with no elements. That one possibility is why both conditions further down begin with results.isNotEmpty(). Splitting a string in Kotlin always gives at least one element, even for an empty string. If I treat a null body as an empty string and split regardless, results[0] always exists and both guards become pointless. This removes the cause of the checks instead of merely hiding them.

Take a null body. Under the present lines the loop is skipped, results has size 0, both isNotEmpty checks fail and the last branch posts error_common. Under the new lines the body becomes an empty string, the split gives a single empty field, and results[0] equals neither SUCCESS nor FAILED, so the last branch posts error_common again. A body of only spaces already goes through the loop today, is trimmed to one empty field and lands in the same place, so the two cases now simply share a path.

Now take "SUCCESS\tu42\tx\t1". Today it splits into four fields, stores u42 under UID, takes the inner if because the fourth field is 1, and stores 2 under USER_REGIST_CD. The new lines make the same two writes in the same order, with the 2 or 1 chosen in the argument of a single putInt call. With 0 as the fourth field, both versions store 1. Success is still posted only after both writes, which matters because an observer may well read those preferences as soon as it sees the result.

With every test now starting from results[0], a when without a subject suits the outcomes better than the if chain. A when on results[0] itself would be tempting, but the success case also depends on the size being at least 4, and a short SUCCESS reply has to fall through to the common error. Keeping full conditions on each arm preserves that fall-through without a nested check. The comment explaining the last case moves along with its arm, since it still holds.

For the failures I prefer a small private function that takes the message over one that takes a string resource id. Two of the callers have a resource, but the FAILED branch has text from the server, so an id-based helper would cover only part of the duplication. Passing the finished string serves all three, and the false flag then lives in one place. The network failure keeps its log call where it is and only its posting line gets shorter.

One case deserves care because it is easy to alter by accident. A reply of just FAILED, with no second field, makes results[1] throw an index error today, and it will still do so afterwards, since the branch indexes the same way. Whether such a reply should get a message of its own is a question of behaviour, and this task asks for none to change, so I leave it alone instead of slipping in a fallback.

A test should pin the outcomes, not the structure: a null body, an empty body, a SUCCESS reply with three fields and an unknown first word all give error_common; FAILED with a second field gives that field, with "||" turned into a line break; four-field SUCCESS replies store the UID and the right code before success is posted; and a throwing call gives error_network. All of these should pass equally against the present lines and the new ones.

@@ -36,6 +36,8 @@
         private val email: String,
         private val password: String
     ) {
+        private val application = viewModel.getApplication<Application>()
+
         suspend operator fun invoke() {
             runCatching {
                 viewModel.repository.api.preLoginSucceed(email, password)
@@ -43,38 +45,35 @@
                 handleResponse(it)
             }.onFailure {
                 Log.e(PermissionViewModel::class.java.simpleName + " succeed", "onFailure ", it)
-                viewModel.userProfile.postValue(ResultState.Failed(Error(viewModel.getApplication<Application>().getString(R.string.error_network), false)))
+                postFailure(application.getString(R.string.error_network))
             }
         }
 
         // The body is tab-separated; "||" inside a field stands for a line break
         private fun handleResponse(response: Response<String>) {
-            val body = response.body()
-            val results = mutableListOf<String>()
-            if (!body.isNullOrEmpty()) {
-                for (field in body.split("\t")) {
-                    results.add(field.trim().replace("||", "\n"))
-                }
-            }
+            // split gives one empty field for a null or empty body, so results[0] always exists
+            val results = response.body().orEmpty()
+                .split("\t")
+                .map { field -> field.trim().replace("||", "\n") }
 
             // Four fields are required because the fourth is read below. For example
             // "SUCCESS\tu42\tx\t1" stores UID "u42" and USER_REGIST_CD 2, while a fourth field of
             // "0" would store 1.
-            if (results.isNotEmpty() && results[0] == "SUCCESS" && results.size >= 4) {
-                viewModel.preferences.putString(viewModel.getApplication<Application>(), "UID", results[1])
-                if (results[3] == "1") {
-                    viewModel.preferences.putInt(viewModel.getApplication<Application>(), "USER_REGIST_CD", 2)
-                } else {
-                    viewModel.preferences.putInt(viewModel.getApplication<Application>(), "USER_REGIST_CD", 1)
+            when {
+                results[0] == "SUCCESS" && results.size >= 4 -> {
+                    viewModel.preferences.putString(application, "UID", results[1])
+                    viewModel.preferences.putInt(application, "USER_REGIST_CD", if (results[3] == "1") 2 else 1)
+                    viewModel.userProfile.postValue(ResultState.Success(ModifyUserResult()))
                 }
-                viewModel.userProfile.postValue(ResultState.Success(ModifyUserResult()))
-            } else if (results.isNotEmpty() && results[0] == "FAILED") {
-                viewModel.userProfile.postValue(ResultState.Failed(Error(results[1], false)))
-            } else {
+                results[0] == "FAILED" -> postFailure(results[1])
                 // Covers a null or empty body, which is also what Retrofit gives for a non-2xx
                 // response, and a SUCCESS reply with fewer than four fields.
-                viewModel.userProfile.postValue(ResultState.Failed(Error(viewModel.getApplication<Application>().getString(R.string.error_common), false)))
+                else -> postFailure(application.getString(R.string.error_common))
             }
+        }
+
+        private fun postFailure(message: String) {
+            viewModel.userProfile.postValue(ResultState.Failed(Error(message, false)))
         }
     }
 }
